Callers can set a record's last and first event times with withEventCountAndTime, but that method leaves eventCount as it was, despite its name. To count new events, a caller has to rebuild the whole record by hand. We want a way to add a batch of events to a record, so the count rises and the stored times stay right even when batches arrive out of order.

withEventCountAndTime passes the existing eventCount straight to the constructor and overwrites lastEventTime and firstTime with whatever it is given. Its comment admits that the count is carried over, so the name promises more than the method does. withRemoteValues carries eventCount over too. A caller with new events to count is left with the long constructor, where many neighbouring arguments are longs and easy to swap, and has to work out the merged times itself.

I don't want to change withEventCountAndTime. Callers may rely on it as a plain setter, and turning it into a counter would alter their results without any compile error. I also considered an overload of it with a count argument, but three longs under the same name would blur setting and accumulating. So I add a separate method, withEventsAdded, which takes the number of events and the earliest and latest time in the batch, and I point to it from the comment on the old one. Taking a span instead of a single time lets a caller add a whole batch in one step.

The times should only ever widen. firstTime is a nullable Long, so an unset value takes the batch's earliest time, and a set one moves only if the batch reaches further back. lastEventTime is a primitive, so the larger of the two values wins. DataService creates a new record with an eventCount of 1, a lastEventTime of 0 and a null firstTime. Adding 2 events between 1000 and 1500 to it gives eventCount 3, firstTime 1000 and lastEventTime 1500. With withEventCountAndTime(1500, 1000) the times come out the same, but the count stays at 1.

The out-of-order case shows the other difference. Take that updated record and a late batch of 1 event at 400. withEventCountAndTime(400, 400) pulls lastEventTime back from 1500 to 400 and leaves the count at 3. The new method gives eventCount 4, firstTime 400 and lastEventTime 1500. Bad input is rejected up front: a count of zero or less, a negative earliest time, or an earliest time after the latest one. The time checks matter here because taking the maximum would otherwise quietly hide a bad latest value. I also check that the sum fits in a long before adding, so that an overflow is refused at the point where it happens.

I leave lastUpdate and timeoutTime alone, since nothing about a batch's event times says what those should become, and the comment says so. Tests should pin the null firstTime case, a batch that lies wholly inside the stored span and so moves only the count, the late batch above, and each rejected argument, including a count that would push eventCount past Long.MAX_VALUE. One more assertion should confirm that the record the method is called on keeps its old values.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Replaces lastEventTime and firstTime; eventCount is carried over unchanged.
+     * Replaces lastEventTime and firstTime with the given values; eventCount is carried over
+     * unchanged. Use withEventsAdded to count new events as well.
      */
     public final MeasurementRecord withEventCountAndTime(long lastEventTime, long firstTime) {
         return new MeasurementRecord(appId, name, creationTime, lastUpdate, eventCount, timeoutTime, lastEventTime, Long.valueOf(firstTime), windowStart, windowEnd, enabled);
@@ -38,6 +39,29 @@
         // and windowEnd are taken as given.
         Boolean positiveOnly = (enabled == null || enabled.booleanValue()) ? enabled : null;
         return new MeasurementRecord(appId, name, creationTime, lastUpdate, eventCount, timeoutTime, lastEventTime, firstTime, windowStart, windowEnd, positiveOnly);
+    }
+
+    /**
+     * Adds a batch of events to this record. eventCount grows by count, firstTime moves back to
+     * earliest if it is unset or later than that, and lastEventTime moves forward to latest if it
+     * is earlier than that. Every other field, lastUpdate and timeoutTime included, is carried
+     * over unchanged.
+     *
+     * Throws IllegalArgumentException if count is not positive, if earliest is negative or after
+     * latest, or if the new eventCount would not fit in a long.
+     */
+    public final MeasurementRecord withEventsAdded(long count, long earliest, long latest) {
+        Preconditions.checkArgument(count > 0);
+        Preconditions.checkArgument(earliest >= 0);
+        Preconditions.checkArgument(latest >= earliest);
+        Preconditions.checkArgument(count <= Long.MAX_VALUE - eventCount);
+        // Batches may arrive out of order, so the stored times only ever widen.
+        Long newFirstTime = firstTime;
+        if (newFirstTime == null || newFirstTime.longValue() > earliest) {
+            newFirstTime = Long.valueOf(earliest);
+        }
+        long newLastEventTime = Math.max(lastEventTime, latest);
+        return new MeasurementRecord(appId, name, creationTime, lastUpdate, eventCount + count, timeoutTime, newLastEventTime, newFirstTime, windowStart, windowEnd, enabled);
     }
 
     // only the fifth argument is kept; the other counters start at zero
